Every tap on a row of the personal page reaches the presenter, even a quick second tap on the same row. A double tap on "check update" therefore starts two checks, and a double tap on an order or footprint row opens the page twice. A quick repeated tap on the same row should be ignored. Taps on different rows, and taps spaced normally, should still work.

Today `onClick` switches on `v.getId()` and calls the presenter for every row that `initViews` wired up. Nothing remembers the previous tap. A nervous double tap on `linear_personal_update_pro` calls `presenter.checkUpdatePro()` twice. The same tap on `linear_to_myorder` calls `presenter.toTradePage(30002)` twice. The update rows matter most, because the presenter probably starts a network check or a download each time it is asked. That can give two parallel checks that both write into the version and download-status views.

I want to filter in the fragment, before the switch. The fragment is the one place that sees all of these taps. A guard inside each presenter method would be spread across many calls. It would also lump a real user repeat together with a programmatic call.

The filter is per row, not global. I keep the id of the last handled row and the time of that tap. A tap is dropped only when it has the same id and comes within `REPEAT_CLICK_INTERVAL_MS`, which is 800 ms. A tap on a different row always goes through and becomes the new reference. This keeps quick sequences across rows working, such as sharing and then checking for updates. The time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot block or unblock taps. It is also standard library, so no new import is needed. The first tap is never dropped, because `lastClickedId` starts at `View.NO_ID` and a bound row always has a real id. A dropped tap does not move the timestamp. So a user who taps every 500 ms is let through once the last handled tap is more than 800 ms old, rather than being locked out for good.

Examples for `linear_personal_update_pro`:
- Taps at t=0 ms and t=300 ms call `checkUpdatePro()` twice today. With the filter they call it once.
- Taps at t=0 ms and t=900 ms call it twice both today and with the filter.
- `linear_to_mycar` at t=0 ms and then `linear_to_myorder` at t=100 ms still give `toTradePage(30001)` followed by `toTradePage(30002)`, because the ids differ.

Ids with no case are recorded too, but they still fall through to `default`, so nothing visible changes for them.

Nothing outside `onClick` changes. The getters, `lazyLoad` and the statistics calls stay as they are. Existing flows that click different rows one after another keep working. A test should pin down a few cases:
- Two `performClick()` calls back to back on `getUpdateProView()` lead to a single update check.
- A click on the share row followed at once by a click on the update row still triggers both.
- A second click on the same row after the interval has passed is handled again.

@@ -101,6 +101,40 @@
      * Set only in initPresenter and never cleared, so it outlives the bound views.
      */
     private PersonalPresenter presenter;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled taps on the same row. A second tap on
+     * that row within this gap is ignored, so a page does not open twice and an update check does
+     * not start twice. Taps on different rows are never ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Id of the row whose tap was last handled, or View.NO_ID before the first tap.
+     */
+    private int lastClickedId = View.NO_ID;
+
+    /**
+     * System.nanoTime at which the last handled tap happened.
+     */
+    private long lastClickTimeNanos;
+
+    /**
+     * 判断是否为同一行的快速重复点击
+     *
+     * @param id 被点击视图的 id
+     * @return true 表示应忽略此次点击
+     */
+    private boolean isRepeatedClick(int id) {
+        long now = System.nanoTime();
+        if (id == lastClickedId
+                && now - lastClickTimeNanos < REPEAT_CLICK_INTERVAL_MS * 1000000L) {
+            return true;
+        }
+        lastClickedId = id;
+        lastClickTimeNanos = now;
+        return false;
+    }
 
     /**
      * 获取 Fragment
@@ -209,6 +243,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap on the same row is dropped before it reaches the presenter.
+        if (isRepeatedClick(v.getId())) {
+            return;
+        }
         // 页面跳转使用页面编号, 订单相关页面使用 30001-30004
         switch (v.getId()) {
             // General pages use toPage with 20005 to 20008, and the trade rows use toTradePage.
